Several operations in the local data task write many rows one at a time with no surrounding transaction. If any write fails part way, the rows already written stay in the database. For example, update_categories first deletes all of the user's categories and then inserts the new ones, so a failing insert leaves the user with a partial list or none at all. The program, course and download-status syncs and the per-user wipe in clear_data have the same all-or-nothing gap. Each of these batches should either apply completely or leave the tables exactly as they were.

Today the batch branches of doInBackground call their DAOs row by row, straight on the worker thread. update_programs looks up each incoming RecordData by priority, typeId and user, then either saves it or passes its path and assetsCompleted to updateProgress. update_courses does the same for CategoryData rows keyed by request.count. update_download_status_summary walks the JSON entries in request.extras and calls updateDownloaded for each one. update_categories deletes every category of the user and then inserts each attachment. clear_data deletes the user's rows from four DAOs and then removes the download folder. Each DAO call probably commits on its own, so nothing ties one row's write to the next.

That is the cause of the gap. If a write fails in the middle of a batch, the exception ends the task, but what was written before it stays. The operations are meant as whole replacements or syncs, so this leaves a half-applied state that no receiver learns about, because the method comment already says an uncaught exception ends the task before onPostExecute runs.

update_categories shows it most clearly. Suppose a user has five stored categories and the request carries three attachments, and the second insert throws, for example on a constraint. Under the present lines the delete has already removed all five rows and the first attachment has been inserted, so the table holds one category for that user. Under the new lines the delete and all the inserts run between database.beginTransaction and database.endTransaction. setTransactionSuccessful is never reached, so the delete is rolled back as well and the five original rows remain. The same holds if request.attachments is null: today the delete runs and then the size call throws, and with the change the delete is undone.

update_programs has the same shape, only without the delete. With two labels where saving the second fails, the first program is stored today and the second is not. With the change neither is stored, and a later retry of the same request starts from a clean state. The reload through getAllOrderedByUser stays after the transaction has committed, so on success the broadcast carries exactly what it carries now: every stored program of the user. I reword the comment above it to say that it reloads after the commit.

update_courses gets the same treatment around its getCourseNode / insert / updateProgress loop. Assigning viewCount from request.height to the payload item is an in-memory change and is not undone by a rollback. That does not matter, because on failure the task ends without a broadcast, and on success request.items is replaced by the reload from getCoursesByProgram anyway. The reload again sits after the transaction. The callers of update_courses that I know of run it from the course player through executeOnExecutor, and they get the same result list back on success.

In clear_data the four deletions become one unit, and the folder is removed only after they commit. The existing outer try/catch that only logs stays around everything, so a failing deletion is still just printed. The difference is that the earlier deletions are now rolled back instead of leaving, say, categories and programs gone while offline resources and course rows remain. Keeping AppUtils.deleteRecursive outside the transaction matters. A file deletion cannot be rolled back, so it should only happen once the database side is known to have succeeded. A failure in the deletions skips the folder, just as it does today.

update_download_status_summary needs care because its loop already has a per-entry try/catch for JSONException. Every call that can throw JSONException comes before updateDownloaded: getJSONObject and the four getInt calls. A malformed entry therefore still skips only itself and cannot disturb the transaction. A failure inside updateDownloaded is not a JSONException, so it propagates out of the loop, the finally ends the transaction without success, and the statuses already written in this call are rolled back. I add a sentence to the comment above the loop saying exactly that.

For the mechanism I use the explicit beginTransaction, try, setTransactionSuccessful, finally endTransaction pattern. The file already uses this pattern on __db and on the course DAO's database for its prepared-statement updates. database is an AppDatabase, and the file already calls clearAllTables on it, so it is a Room database and exposes the same three calls. runInTransaction with an anonymous Runnable would also work, but the file uses no lambdas, and the loop variables such as checkProg would have to move inside. Moving the loops into DAO methods annotated as transactions would mean changing the DAO classes, and I want this change to stay in this task.

I also considered wrapping the whole switch in one transaction, and I reject it. Read-only branches gain nothing from it, branches like update_bookmark_resources and set_deleted_status already manage their own transactions, and delete_decrypted_data and delete_programs remove files, which a rollback cannot restore.

delete_programs in particular stays as it is for a deeper reason. Its inner catch deliberately lets one failing course be skipped while the others are processed. If a DAO call inside that catch fails, the DAO's own nested transaction probably ends without success. Android's SQLite then marks the surrounding transaction as failed, and the whole program deletion would roll back at the end. That would silently defeat the skip-and-continue behaviour the comments describe. insert_course_package_detail also stays unchanged. Its single catch around the loop means a bad courseId keeps the earlier entries today, and wrapping it would turn that into a full rollback, which is a behaviour change nobody has asked for. I leave insert_resource_data out of this round too, so that its encryption-flag merge can get its own focused check rather than being swept in here.

Nesting is the main edge case. saveProgram, insert and the other DAO writes probably open their own transactions internally. On the same thread those become nested inside mine and commit only when the outer one does, which is exactly the intent. Everything still runs on the AsyncTask worker thread, so holding the transaction for the length of a loop blocks no UI. The callback, the broadcast action and the result extras in onPostExecute are untouched.

The documentation has to match the new behaviour. The class comment gains a sentence saying that multi-row batch writes run in one transaction. The doInBackground comment names the affected operations and says that a failure there rolls back what the operation had already written. The comments in the clear_data and update_categories branches describe the new ordering and the atomicity.

A test should run against an in-memory Room database. It should seed categories for a user, send update_categories with attachments where one insert is forced to fail, and assert that the seeded rows are still present. A similar case for update_programs should check that a failing second label leaves no first label behind. For clear_data, a test should check that when one DAO deletion fails, the rows in the other three tables survive and the download folder still exists. For update_download_status_summary, it should check that a malformed JSON entry is still skipped while the valid entries commit. The success paths should return the same reloaded lists in the "result" extra as before.

@@ -51,6 +51,8 @@
 /**
  * One instance handles one operation. The payload is both input and output: doInBackground
  * overwrites its list fields, and onPostExecute reads them back from the returned object.
+ * Batch writes that touch several rows run inside one database transaction, so a failure part
+ * way through leaves the tables as they were before the operation started.
  */
 public class ProgramDataTask extends AsyncTask {
     /**
@@ -93,7 +95,9 @@
     /**
      * An operation name that matches no case leaves the payload untouched and still leads to a
      * broadcast without a result extra. An exception that a branch does not catch ends the task
-     * before onPostExecute runs.
+     * before onPostExecute runs. In update_programs, update_courses, update_categories and
+     * update_download_status_summary, and in the database part of clear_data, such a failure also
+     * rolls back every row the operation had already written.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -124,19 +128,27 @@
                 // For each incoming program, a lookup by (priority, typeId, user) tests whether it
                 // exists. A miss inserts the whole record. A hit passes only path and
                 // assetsCompleted to updateProgress.
-                for (int i = 0; i < request.labels.size(); i++) {
-                    int priority = request.labels.get(i).priority;
-                    int id = request.labels.get(i).typeId;
-
-                    checkProg = (ArrayList<RecordData>) programsDataDao.getByParentAndId(priority, id, userId);
-                    if (checkProg.size() == 0) {
-                        programsDataDao.saveProgram(request.labels.get(i));
-                    } else {
-                        programsDataDao.updateProgress(request.labels.get(i).priority, request.labels.get(i).typeId, request.labels.get(i).path, userId, request.labels.get(i).assetsCompleted);
-                    }
-                }
-
-                // Reloads after the loop, so the broadcast carries every stored program of the
+                // The whole loop runs in one transaction, so either every program is written or
+                // none is.
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < request.labels.size(); i++) {
+                        int priority = request.labels.get(i).priority;
+                        int id = request.labels.get(i).typeId;
+
+                        checkProg = (ArrayList<RecordData>) programsDataDao.getByParentAndId(priority, id, userId);
+                        if (checkProg.size() == 0) {
+                            programsDataDao.saveProgram(request.labels.get(i));
+                        } else {
+                            programsDataDao.updateProgress(request.labels.get(i).priority, request.labels.get(i).typeId, request.labels.get(i).path, userId, request.labels.get(i).assetsCompleted);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                // Reloads after the commit, so the broadcast carries every stored program of the
                 // user, including rows that were not in the request.
                 request.labels = programsDataDao.getAllOrderedByUser(userId);
                 break;
@@ -147,14 +159,22 @@
                 // user and isHidden. A new row gets viewCount from request.height before it is
                 // inserted. An existing row receives description, pinned, archived, hidden, sort
                 // index and checksum through updateProgress.
-                for (int i = 0; i < request.items.size(); i++) {
-                    ArrayList<CategoryData> courseCheck = (ArrayList<CategoryData>) courseDataDao1.getCourseNode(request.count, request.items.get(i).id, userId, request.items.get(i).isHidden);
-                    if (courseCheck.size() == 0) {
-                        request.items.get(i).viewCount = request.height;
-                        courseDataDao1.insert(request.items.get(i));
-                    } else {
-                        courseDataDao1.updateProgress(request.count, request.items.get(i).id, request.items.get(i).description, userId, request.items.get(i).isPinned, request.items.get(i).isArchived, request.items.get(i).isHidden, request.items.get(i).sortIndex, request.items.get(i).checksum);
-                    }
+                // All course writes share one transaction, so a failing row undoes the rows
+                // written before it.
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < request.items.size(); i++) {
+                        ArrayList<CategoryData> courseCheck = (ArrayList<CategoryData>) courseDataDao1.getCourseNode(request.count, request.items.get(i).id, userId, request.items.get(i).isHidden);
+                        if (courseCheck.size() == 0) {
+                            request.items.get(i).viewCount = request.height;
+                            courseDataDao1.insert(request.items.get(i));
+                        } else {
+                            courseDataDao1.updateProgress(request.count, request.items.get(i).id, request.items.get(i).description, userId, request.items.get(i).isPinned, request.items.get(i).isArchived, request.items.get(i).isHidden, request.items.get(i).sortIndex, request.items.get(i).checksum);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 // The result is every course of program request.count, not only the courses that
                 // were sent.
@@ -227,19 +247,26 @@
                 break;
             }
             case "clear_data":
-                // Deletes the user's rows in four tables, then the download folder. One try covers
-                // every step, so a failure skips the remaining steps and is only logged.
-                try {
-                    CategoryDao categoryDao1 = database.getScoDao();
-                    categoryDao1.deleteByUserId(userId);
-                    ProgramsDataDao programsDataDao2 = database.getAssetDao();
-                    programsDataDao2.deleteByUser(userId);
-
-                    ResourceDao offLineDao = database.getOfflineDao();
-                    offLineDao.deleteByUser(userId);
-
-                    ResourceDbQueries courseDao = database.getCourseDao();
-                    courseDao.deleteByUserId(userId);
+                // Deletes the user's rows in four tables inside one transaction, then the download
+                // folder once the deletions have committed. A failing deletion rolls back all four
+                // and skips the folder; the outer try only logs it.
+                try {
+                    database.beginTransaction();
+                    try {
+                        CategoryDao categoryDao1 = database.getScoDao();
+                        categoryDao1.deleteByUserId(userId);
+                        ProgramsDataDao programsDataDao2 = database.getAssetDao();
+                        programsDataDao2.deleteByUser(userId);
+
+                        ResourceDao offLineDao = database.getOfflineDao();
+                        offLineDao.deleteByUser(userId);
+
+                        ResourceDbQueries courseDao = database.getCourseDao();
+                        courseDao.deleteByUserId(userId);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     AppUtils.deleteRecursive(StoragePaths.downloadDir);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -594,29 +621,45 @@
                 // integer categoryId, programId, nodeId and downloadStatus, and a JSONException
                 // skips only that entry. Example: programId 3, nodeId 17 and downloadStatus 1 set
                 // course 17 of program 3 to status 1.
-                for (int i = 0; i < request.extras.length(); i++) {
-                    try {
-                        JSONObject entry = request.extras.getJSONObject(i);
-                        int categoryId = entry.getInt("categoryId");
-                        int programId = entry.getInt("programId");
-                        int courseId = entry.getInt("nodeId");
-                        int status = entry.getInt("downloadStatus");
-
-                        downloadStatusDao.updateDownloaded(programId, courseId, status, userId, false);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                // The statuses are written in one transaction: a malformed entry is still skipped,
+                // but a failing update rolls back the entries already written in this call.
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < request.extras.length(); i++) {
+                        try {
+                            JSONObject entry = request.extras.getJSONObject(i);
+                            int categoryId = entry.getInt("categoryId");
+                            int programId = entry.getInt("programId");
+                            int courseId = entry.getInt("nodeId");
+                            int status = entry.getInt("downloadStatus");
+
+                            downloadStatusDao.updateDownloaded(programId, courseId, status, userId, false);
+
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 break;
             case "update_categories":
                 // Replaces the whole list: the user's categories are deleted first and then every
                 // sent attachment is inserted, so categories missing from the request disappear.
+                // The delete and the inserts share one transaction, so a failing insert restores
+                // the previous categories instead of leaving the user with a partial list.
                 CategoryDao categoryDao = database.getScoDao();
-                categoryDao.deleteByUserId(userId);
-
-                for (int i = 0; i < request.attachments.size(); i++) {
-                    categoryDao.insert(request.attachments.get(i));
+                database.beginTransaction();
+                try {
+                    categoryDao.deleteByUserId(userId);
+
+                    for (int i = 0; i < request.attachments.size(); i++) {
+                        categoryDao.insert(request.attachments.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 break;
             case "update_encryption_status":
